The checks that decide whether every app in a list is selected give wrong answers when the same package is checked more than once. Two checked entries for one package can make a fully selected list look incomplete, or can stand in for another app that nobody checked, so the list looks complete when it is not. Each check should return true exactly when every compared app or group has at least one checked entry with its package name. Repeated entries must not matter, entries outside the list stay irrelevant, and an empty list still counts as fully selected.

The four checks, areAllSelected, areAllChecked, areAllGroupsChecked and areAllSelectedWithChildren, share one idea. They walk the checked entries, compare each one with every app or group, increase count for every equal package name, and return true when count equals the size of the compared list. The question they are supposed to answer is whether each compared element is covered by a checked entry. The number of matching pairs is only a substitute for that answer, and it is a good substitute only under a condition that nothing in these methods enforces.

The condition is that no package name occurs twice among the checked entries. If the names are distinct, each app can be matched by one entry at most, so count is the number of covered apps and the comparison with the size is right. As soon as a name repeats, one app contributes two or more to count, and the total no longer says anything reliable about how many apps are covered.

In areAllSelected repetition is easy to arrive at. The method pools the result of getChilds() from all groups into one list of CleanModel, and the match is on each child's getPackageName(). A group is an AppDataPackage with a list of children, so several children of one group probably carry the same package name. Nothing in the loop merges them, so a package with two checked children is counted twice.

Take one group with two children, both checked and both named com.example.a, and an apps list holding only com.example.a. Today count becomes 2 while apps.size() is 1, so the method returns false even though everything is selected. Oddly, unchecking one of the two children brings count down to 1 and turns the result into true. With a set of checked names, both children contribute the single name com.example.a, the one app is found in it, and the result is true in both situations.

The opposite error is worse, because it claims a selection that does not exist. Keep the same two checked children, but let apps hold com.example.a and com.example.b. The first app is matched twice and the second never, so count is 2, the size is 2, and the present code returns true. Under the new lines the set still holds only com.example.a, the lookup for com.example.b fails, and the method returns false.

areAllSelectedWithChildren adds a second route to the same fault, since it sums matches from group children and from item states into one count. A package that is checked once in each source yields 2. With a single app in the list that gives false, and with a second, unchecked app it gives true. I want the two sources to contribute to one set of names, so that a package checked in both places is simply a checked package.

So I replace counting with coverage. Each check first gathers the package names of its checked entries into a Set<String>, then asks whether every compared element has its name in that set. Gathering and testing are small private helpers: addCheckedChildren handles groups, addCheckedItems handles item states, and coversAllApps does the final test against a list of ItemState. The combined check calls both gathering helpers on the same set, which makes its meaning plain from its body.

I considered keeping the nested loops and adding a break after the first match. That does not help, because the outer loop runs over the checked entries, and a second entry for the same package would still increase count. Swapping the loops so the compared list is outermost and breaking there would be correct, but it would leave the scanning repeated in four places, and the combined check would need two inner scans with a shared found flag. Relaxing the comparison to count being at least the size would fix the false negatives and make the false positives more common.

I also have to decide what a partly checked package means. At present one checked child is enough to produce a match, and an unchecked sibling has no influence. I keep that rule: a package is covered once any of its entries is checked. Requiring all children to be checked would be a different policy, and the present single-match behaviour gives no support for it. The method comments should state the rule explicitly, because it is the kind of thing a later reader would otherwise have to work out from the loops.

Several boundary cases carry over naturally. With an empty compared list count is 0 and equals the size today, so the result is true; the new tests loop over nothing and return true as well. Checked entries whose package is not in the compared list add nothing to count today, and in the set they are just names nobody looks up. Unchecked entries are skipped before their name is used, as now.

Repetition in the compared list alone is harmless in both forms. If apps holds com.example.a twice and one checked entry has that name, count is 2 and the size is 2, so the answer is true today, and both lookups succeed in the set. With two checked entries and the same doubled list, count rises to 4 and the present answer is false, whereas the new one is true. That is the same correction as before and not a separate rule.

One difference concerns missing names. Today a checked entry whose name is null fails with a NullPointerException once there is something to compare it with, because equals is called on that name. A HashSet accepts null, so the new code does not throw there, and such an entry covers only a compared element that has no name either. I do not add special handling for it, since entries without a package name make no sense for these checks, but a caller relying on the exception would notice.

The public signatures stay as they are, including the ArrayList parameter of areAllGroupsChecked, so code calling these methods compiles unchanged. That method keeps its own final loop, because it compares with the package name of each group's data and not with an item summary. I keep gathering children through addAll into a List<CleanModel>, as the present lines do. The comments that describe pairs and counts, including the one on the class, become false and need rewriting along with the code. As a side benefit, the compared list is walked once instead of once per checked entry.

Tests should pin down both directions of the fault for each method: a repeated checked package with a fully covered list must give true, and the same repetition next to an uncovered package must give false. For the combined check the repetition should come once from within the children and once from a package checked in both sources, and there should be a case where each source covers a different app. An empty list, an unrelated checked package, and a package with one checked and one unchecked child complete the set.

@@ -14,16 +14,19 @@
 import app.usage.UsageStatsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that turn install and last-used times into whole days and a localized label,
  * build an ItemState from a CleanModel, and test whether checked entries cover a list of apps. The
  * day count prefers the last-used time from UsageStatsProvider and falls back to the first install
- * time. Each all-checked test counts pairs of a checked entry and an app whose package names are
- * equal, and returns true when that count equals the size of the compared list.
+ * time. Each all-checked test collects the package names of the checked entries and returns true
+ * when every element of the compared list has its name among them, so several checked entries for
+ * one package count the same as a single one.
  */
 public class AppCleanUtils {
     // Last-used times at or before this value are treated as unknown
@@ -51,36 +54,14 @@
     }
 
     /**
-     * Children of all groups are pooled first. Each checked child adds one for every app whose
-     * summary equals its package name; with an empty apps list the count is 0 and the result is
+     * An app is selected once any child with its package name is checked, no matter how many
+     * other children of that package are checked or not. With an empty apps list the result is
      * true.
      */
     public static boolean areAllSelected(List<BaseGroupItem<AppDataPackage, CleanModel>> groups, List<ItemState> apps) {
-        List<CleanModel> cleanModels = new ArrayList();
-        boolean flag = false;
-
-        int i;
-        for(i = 0; i < groups.size(); ++i) {
-            cleanModels.addAll(groups.get(i).getGroupData().getChilds());
-        }
-
-        int count = 0;
-
-        for(i = 0; i < cleanModels.size(); ++i) {
-            if (cleanModels.get(i).isChecked()) {
-                for(int j = 0; j < apps.size(); ++j) {
-                    if (cleanModels.get(i).getPackageName().equals(apps.get(j).getSummary())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        if (count == apps.size()) {
-            flag = true;
-        }
-
-        return flag;
+        Set<String> checkedPackages = new HashSet<>();
+        addCheckedChildren(groups, checkedPackages);
+        return coversAllApps(checkedPackages, apps);
     }
 
     // Returns -1 when no more than one day has passed
@@ -163,94 +144,77 @@
     }
 
     /**
-     * Each checked item state adds one for every app with an equal summary.
+     * True when every app has at least one checked item state with an equal summary.
      */
     public static boolean areAllChecked(List<ItemState> itemStates, List<ItemState> apps) {
-        boolean flag = false;
-        int count = 0;
-
+        Set<String> checkedPackages = new HashSet<>();
+        addCheckedItems(itemStates, checkedPackages);
+        return coversAllApps(checkedPackages, apps);
+    }
+
+    /**
+     * Here the match is against each group's package name: every group needs at least one checked
+     * item state. The checked state of the group's own children plays no part.
+     */
+    public static boolean areAllGroupsChecked(List<ItemState> itemStates, ArrayList<BaseGroupItem<AppDataPackage, CleanModel>> groups) {
+        Set<String> checkedPackages = new HashSet<>();
+        addCheckedItems(itemStates, checkedPackages);
+
+        for(int i = 0; i < groups.size(); ++i) {
+            if (!checkedPackages.contains(groups.get(i).getGroupData().getPackageName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An app may be covered by a checked group child, by a checked item state, or by both; a
+     * package checked in both places is still one package.
+     */
+    public static boolean areAllSelectedWithChildren(List<ItemState> itemStates, List<BaseGroupItem<AppDataPackage, CleanModel>> groups, List<ItemState> apps) {
+        Set<String> checkedPackages = new HashSet<>();
+        addCheckedChildren(groups, checkedPackages);
+        addCheckedItems(itemStates, checkedPackages);
+        return coversAllApps(checkedPackages, apps);
+    }
+
+    /**
+     * Children of all groups are pooled first, then the package name of each checked child goes
+     * into the set.
+     */
+    private static void addCheckedChildren(List<BaseGroupItem<AppDataPackage, CleanModel>> groups, Set<String> checkedPackages) {
+        List<CleanModel> cleanModels = new ArrayList<>();
+
+        for(int i = 0; i < groups.size(); ++i) {
+            cleanModels.addAll(groups.get(i).getGroupData().getChilds());
+        }
+
+        for(int i = 0; i < cleanModels.size(); ++i) {
+            if (cleanModels.get(i).isChecked()) {
+                checkedPackages.add(cleanModels.get(i).getPackageName());
+            }
+        }
+    }
+
+    // The summary of an item state holds its package name
+    private static void addCheckedItems(List<ItemState> itemStates, Set<String> checkedPackages) {
         for(int i = 0; i < itemStates.size(); ++i) {
             if (itemStates.get(i).isChecked()) {
-                for(int j = 0; j < apps.size(); ++j) {
-                    if (itemStates.get(i).getSummary().equals(apps.get(j).getSummary())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        if (count == apps.size()) {
-            flag = true;
-        }
-
-        return flag;
-    }
-
-    /**
-     * Here the match is against each group's package name, and the count must equal the number of
-     * groups.
-     */
-    public static boolean areAllGroupsChecked(List<ItemState> itemStates, ArrayList<BaseGroupItem<AppDataPackage, CleanModel>> groups) {
-        boolean flag = false;
-        int count = 0;
-
-        for(int i = 0; i < itemStates.size(); ++i) {
-            if (itemStates.get(i).isChecked()) {
-                for(int j = 0; j < groups.size(); ++j) {
-                    if (itemStates.get(i).getSummary().equals(groups.get(j).getGroupData().getPackageName())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        if (count == groups.size()) {
-            flag = true;
-        }
-
-        return flag;
-    }
-
-    /**
-     * Matches from checked group children and from checked item states are added into one count,
-     * which must equal apps.size().
-     */
-    public static boolean areAllSelectedWithChildren(List<ItemState> itemStates, List<BaseGroupItem<AppDataPackage, CleanModel>> groups, List<ItemState> apps) {
-        List<CleanModel> cleanModels = new ArrayList();
-        boolean flag = false;
-
-        int i;
-        for(i = 0; i < groups.size(); ++i) {
-            cleanModels.addAll(groups.get(i).getGroupData().getChilds());
-        }
-
-        int count = 0;
-
-        int j;
-        for(i = 0; i < cleanModels.size(); ++i) {
-            if (cleanModels.get(i).isChecked()) {
-                for(j = 0; j < apps.size(); ++j) {
-                    if (cleanModels.get(i).getPackageName().equals(apps.get(j).getSummary())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        for(i = 0; i < itemStates.size(); ++i) {
-            if (itemStates.get(i).isChecked()) {
-                for(j = 0; j < apps.size(); ++j) {
-                    if (itemStates.get(i).getSummary().equals(apps.get(j).getSummary())) {
-                        ++count;
-                    }
-                }
-            }
-        }
-
-        if (count == apps.size()) {
-            flag = true;
-        }
-
-        return flag;
+                checkedPackages.add(itemStates.get(i).getSummary());
+            }
+        }
+    }
+
+    // An empty apps list is always covered
+    private static boolean coversAllApps(Set<String> checkedPackages, List<ItemState> apps) {
+        for(int i = 0; i < apps.size(); ++i) {
+            if (!checkedPackages.contains(apps.get(i).getSummary())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
